Pressing the device back key on this web screen always closes it, even after the user has followed links inside the page. The previous page is lost and the user is thrown out. Back should step through the page history first and close the screen only when there is nothing left to go back to.

onCreate sets up the WebView with a plain WebViewClient, so tapped links load inside the same view instead of opening a browser. That builds up a navigation history in the WebView. The activity does nothing with the back key, though, so Activity's default handling runs and finishes the screen. On the recharge or mall pages, or with a link passed in through type 3, one stray back press after a couple of link hops throws away the whole session. The user then has to reopen the screen and start again from the built-in address.

The obvious fix is to intercept the back key and ask the WebView whether it can go back. The WebView is only a local in onCreate, so I could promote it to a field. Looking it up again with findViewById(R.id.webview_wv) in the key handler avoids touching the existing setup and keeps the change to one new method plus the KeyEvent import. I override onKeyDown rather than set a key listener on the WebView, because a listener on the view only fires while the view has focus. The activity-level hook catches the key whatever has focus.

When canGoBack() is false, the handler falls through to super.onKeyDown, so today's behaviour stays: the screen closes. That covers the first page loaded for any type. It also covers an unknown type, which loads nothing and so has no history. The cancel image still closes the screen directly through WebViewCloseListener, which gives users a one-tap exit even deep in the history. Other keys go straight to super unchanged. I keep a null check on the lookup so a layout without the view falls back to normal handling. A test should pin two cases: back on a freshly opened screen still finishes the activity, and back after loading a second page returns to the first page without finishing.

For example, with type 0 and uid 5, the screen opens recharge.aspx?uid=5 and the user follows a link to another page. Today one back press closes the activity. With the override, the first press returns to recharge.aspx?uid=5 and a second press closes it. With type 3 and a passed url, the first back press on the initial page closes the screen in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,4 +101,17 @@
 		cancelImageView.setOnClickListener(new WebViewCloseListener(this));
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有可后退的页面时再关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView wv = (WebView) findViewById(R.id.webview_wv);
+			if (wv != null && wv.canGoBack()) {
+				wv.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
